The "what's important" slider in the face-pixelation dialog does not give back the zoom value it started from. With the default 50 the slider opens at 44, and moving it away and back to 44 stores 49. The labels then shift and the encoder restarts for no reason. Moving the slider back to where it opened should leave the stored value unchanged.

The dialog keeps the zoom as an integer from 10 to 100 and shows it on a 0..100 SeekBar. Both directions of the mapping use integer division, which truncates. Going in, the position is (zoomValue - 10) * 100 / 90. Coming back, the zoom is (which * 90 / 100) + 10. The first step throws away a fraction and the second throws away another one, so a round trip usually lands one below where it began. The existing comment says so itself: 50 gives position 44, and 44 gives 49. The comment treats this as harmless because an untouched slider keeps 50. But any touch that ends on the starting position still rewrites zoomValue to 49. The labels change from 55%/45% to 56%/44%. onDismiss sees 49 != 50, writes it and posts ACTtoRND_RESTART_ENCODER. If the user does this on each visit, the value drifts down step by step.

The fix is to round to nearest in both directions instead of truncating. Take p = round((z - 10) / 0.9). Then p*0.9 differs from z - 10 by at most 0.45, which is under half a unit. So round(p*0.9) + 10 returns exactly z for every integer z from 10 to 100. I put the two conversions into a pair of small static helpers next to updateLabels. That way the slider's initial position and its listener cannot fall out of step again, and the inverse relationship is stated in one place. I considered making the SeekBar range 0..90 with an offset of 10, which would need no conversion at all. That would change the feel and granularity of the slider, though, and its max of 100 matches the pixel-size bar below it. Rounding keeps the slider as it is and only fixes the arithmetic.

The endpoints hold. Position 0 gives 10 and position 100 gives 100. Zoom 10 maps to 0 and zoom 100 maps to 100. So the range the javadoc promises, 10 to 100 from the slider, is unchanged. The divisions are done in float (100 / 90f and 90 / 100f) so that Math.round sees the fraction, and Math.round on a float returns an int, so no cast is needed. onDismiss needs no change. Its comparison with the stored value now naturally finds no difference when the slider ends where it started. The comment above the SeekBar describes the old drift and has to be rewritten.

Two worked examples. Stored 50: today the slider opens at 44, and returning to 44 gives 44*90/100 = 39, so zoom 49. With rounding, 4000/90 ≈ 44.4 opens at 44, and 44*0.9 = 39.6 rounds to 40, so zoom 50. Position 45: today 4050/100 truncates to 40, giving 50. Now 40.5 rounds to 41, giving 51, so neighbouring positions land on neighbouring zoom values instead of one of them duplicating the start. Today positions 0 and 1 both give 10. Now position 1 gives 11.

A test should check that progressToZoom(zoomToProgress(z)) == z for every z from 10 to 100. It should also pin the endpoints 0→10 and 100→100, and show that a default-50 dialog whose slider is returned to 44 triggers no restart on dismiss.

@@ -50,6 +50,21 @@
         qualityLabel.setText(App.getString(R.string.recognition_quality) + "\n" + (zoomValue - 5) + "%");
     }
 
+    /**
+     * Maps a zoom value (10..100) onto the slider's 0..100. Both directions round to nearest, so
+     * progressToZoom(zoomToProgress(z)) gives back z for every integer z in 10..100.
+     */
+    private static int zoomToProgress(int zoom) {
+        return Math.round((zoom - 10) * 100 / 90f);
+    }
+
+    /**
+     * Maps a slider position (0..100) back to a zoom value (10..100).
+     */
+    private static int progressToZoom(int progress) {
+        return Math.round(progress * 90 / 100f) + 10;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -84,13 +99,13 @@
         swapContainer(bwrapLayout);
         zoomValue = PrefStore.getInt(PrefKey.FACES_PIXELATION_ZOOM2, 50);
         updateLabels();
-        // Maps 10..100 onto the slider's 0..100: the default 50 gives (40*100)/90 = 44, and moving
-        // to 44 gives 44*90/100+10 = 49. An untouched slider keeps 50, because zoomValue changes
-        // only in onSelected.
-        SeekBar quality = addSeekBar((zoomValue - 10) * 100 / 90, new IntListener() {
+        // Maps 10..100 onto the slider's 0..100 with rounding: the default 50 gives position 44,
+        // and position 44 gives 50 again, so returning the slider to where it opened keeps the
+        // stored value and causes no encoder restart.
+        SeekBar quality = addSeekBar(zoomToProgress(zoomValue), new IntListener() {
             @Override
             public void onSelected(int which) {
-                zoomValue = (which * 90 / 100) + 10;
+                zoomValue = progressToZoom(which);
                 updateLabels();
             }
         });
